The account link job from the customer service popup has a single test, and only for its happy path: a right password with the holdings imported. Applying for a token, by contrast, also has its refusals tested. Nothing checks what linking does with a wrong trade password, or that leaving the import box unchecked really creates no watchlist. The apply page's empty-account case is not covered either. These refusal and opt-out branches are where a regression would silently link an account or overwrite a list. Cover them the same way the token application is covered.

The test class covers two jobs reached from the launcher's customer service popup. The first is the phone token: its home, the reminder, the terms, the apply page, the countdown, and its use at trade login. The second is the account link. Almost every test is about the token. The link gets exactly one test, linkingAnAccountImportsItsHoldings. It removes the phone's row from the watchlists table, opens the popup, taps LinkButton, fills Account and Pwd, ticks CheckBox01 and submits. It then checks the success toast, the links row, the imported codes, and that the profile shows the account.

So the link page is only ever driven with a correct password and the import box ticked. For the token, applyingNeedsTheRightPassword proves two things. With no password the page asks "请输入账号和密码" and sends nothing. With "111111" the server refuses with "帐号或交易密码错误" and the tokens table stays empty. Nothing comparable exists for linking. A wrong password that still writes a links row would pass every test here. So would an unticked box that still imports holdings.

The first thing I need is a way to reach the link page from several tests without copying the popup steps each time. The existing test inlines them: the CustServIcon click, waiting for "关联|", the LinkButton click, and waiting for the branch list to show "北京中关村营业部". The token side already has toApplyPage and apply for the same reason. So I give the link side two helpers in the same style. toLinkPage(app) opens the page and waits for its branches. link(password, importing) types account 00310001, types the password, sets CheckBox01 to the given state and taps "提交". It uses setChecked rather than performClick, as the current test does, so the box's state does not depend on its default. The existing test is rewritten on top of these helpers, and its assertions stay exactly as they are.

For the wrong password I follow applyingNeedsTheRightPassword. The server's refusal of a bad capital account or password is the text "帐号或交易密码错误". I give that text a name next to DIRECTION, so the apply test and the new link test state the same refusal once. The apply test keeps asserting the same string through the constant, so its check is unchanged.

The link refusal probably reaches the user through the same dialog as the apply refusal, since both answers come from the same server check. That is the one assumption in the new link test, and it still has to be confirmed by running it. To wait for the answer I capture ShadowAlertDialog.getLatestAlertDialog() before submitting and await a different one. This is the same trick the apply test uses with its asked dialog. It does not matter whether the popup or anything earlier left an AlertDialog behind.

What should the wrong-password test pin down besides the message? It must show that nothing was linked. I do not know for sure that the links table starts empty for a fresh AppRunner. So rather than assert rows.isEmpty(), I take links.rows.size() before opening the page and assert the same size afterwards. rows is a list here: the file already calls add, remove and isEmpty on it. I also assert that the latest toast is not "资金账号关联成功", so a refusal that still toasts success would fail.

For the unticked box, the existing test tells me how import shows on the server. It removes the phone's watchlist row first. After the link it finds a row for AppRunner.MOBILE whose codes are "600036.2|000002.1". So an import is visible as a row coming into existence. The new test removes the row the same way and records lists.rows.size(). It links with importing false, waits for the same success toast, and checks that the links row holds "010100310001". Then it asserts the row count is unchanged. Without an import, no list appears.

I considered keeping the seeded list and comparing its codes before and after. But the seeded codes might already equal the holdings, which would make that check pass trivially. Counting rows after a removal cannot be fooled that way.

Take two concrete runs. Today, linking with "111111" is simply not exercised, so any behaviour passes. With the new test, a correct implementation shows the refusal dialog, the links row count stays at its starting value, and the latest toast is not the success text. An implementation that links anyway fails on the count. For the opt-out case today, a page that ignores CheckBox01 and always imports goes unnoticed. With the new test, such a page adds a watchlists row and the size assertion fails, because the count after removal is one less than after an import.

On the token side, the one uncovered guard I can see is the account half of "请输入账号和密码". The existing check types only the account and leaves the password empty. The message names both fields, so an empty account with a password should be refused the same way before anything is sent. applyingNeedsAnAccount types only the Pwd, taps "提交", idles, and reads the latest dialog's message. It then dismisses the dialog and asserts the tokens table is empty, exactly as the existing test does after its refusals. I do not need the removeDialog(99) step there, because the test shows the dialog only once.

The helpers must not change what existing tests do. toApplyPage, apply, home and view stay as they are. The link helpers only wrap the lines the current link test already runs, in the same order. The rewritten happy-path test keeps the watchlist removal, the toast wait, the links and codes assertions and the final wait for "010100310001" on the profile. The only difference is that it no longer holds a MainFrame it never used after opening the popup, so toLinkPage returns nothing.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, CheckBox and assertFalse are all imported already and used in the same way elsewhere in the class. Every call goes through Screens, AppRunner, Table and table(app, name) exactly as the other tests call them.

One edge I keep in mind is the toast assertion in the refusal test. ShadowToast.getTextOfLatestToast() may return null when no toast was shown at all. Comparing with "资金账号关联成功".equals(...) keeps the literal on the left, so null simply reads as not the success text.

The lambda that waits for the refusal captures the dialog taken before submitting. That dialog is assigned once, so it is effectively final and compiles the same way as asked in the apply test.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynCodeJobsTest {
     private static final String DIRECTION = "1、手机令牌绑定您的资金帐号与本机号码";
+    /** The server's answer to a wrong capital account or trade password. */
+    private static final String REFUSED = "帐号或交易密码错误";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,6 +71,23 @@
         toApplyPage();
         type(R.id.Account, "00310001");
         type(R.id.Pwd, password);
+        Screens.tap("提交");
+    }
+
+    /** Opens the customer service popup's link page (关联), its branches loaded. */
+    private static void toLinkPage(AppRunner app) {
+        MainFrame main = app.mainFrame();
+        main.findViewById(R.id.CustServIcon).performClick();
+        AppRunner.await(() -> Screens.texts().contains("关联|"));
+        view(R.id.LinkButton).performClick();
+        AppRunner.await(() -> Screens.texts().contains("北京中关村营业部"));
+    }
+
+    /** Links capital account 00310001 of the first branch (0101 + 00310001), importing its holdings or not. */
+    private static void link(String password, boolean importing) {
+        type(R.id.Account, "00310001");
+        type(R.id.Pwd, password);
+        ((CheckBox) view(R.id.CheckBox01)).setChecked(importing);
         Screens.tap("提交");
     }
 
@@ -204,7 +223,22 @@
         type(R.id.Pwd, "111111");
         Screens.tap("提交");
         AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
-        assertEquals("帐号或交易密码错误", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(REFUSED, shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(table(app, "tokens").rows.isEmpty());
+    }
+
+    @Test
+    public void applyingNeedsAnAccount() throws Exception {
+        AppRunner app = new AppRunner();
+        home(app);
+        toApplyPage();
+        // a password but no account: the page asks for both and sends nothing
+        type(R.id.Pwd, "123456");
+        Screens.tap("提交");
+        idle();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请输入账号和密码", shadowOf(asked).getMessage().toString());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(table(app, "tokens").rows.isEmpty());
     }
 
@@ -241,15 +275,8 @@
         AppRunner app = new AppRunner();
         Table lists = table(app, "watchlists");
         lists.rows.remove(lists.find("mobile", AppRunner.MOBILE));
-        MainFrame main = app.mainFrame();
-        main.findViewById(R.id.CustServIcon).performClick();
-        AppRunner.await(() -> Screens.texts().contains("关联|"));
-        view(R.id.LinkButton).performClick();
-        AppRunner.await(() -> Screens.texts().contains("北京中关村营业部"));
-        type(R.id.Account, "00310001");
-        type(R.id.Pwd, "123456");
-        ((CheckBox) view(R.id.CheckBox01)).setChecked(true);
-        Screens.tap("提交");
+        toLinkPage(app);
+        link("123456", true);
         AppRunner.await(() -> "资金账号关联成功".equals(ShadowToast.getTextOfLatestToast()));
         Table links = table(app, "links");
         assertEquals("010100310001", links.get(links.find("mobile", AppRunner.MOBILE), "fundid"));
@@ -257,4 +284,36 @@
         // back on the profile, which shows the account
         AppRunner.await(() -> Screens.texts().contains("010100310001"));
     }
+
+    @Test
+    public void linkingWithoutImportingCreatesNoWatchlist() throws Exception {
+        AppRunner app = new AppRunner();
+        Table lists = table(app, "watchlists");
+        lists.rows.remove(lists.find("mobile", AppRunner.MOBILE));
+        int listed = lists.rows.size();
+        toLinkPage(app);
+        link("123456", false);
+        AppRunner.await(() -> "资金账号关联成功".equals(ShadowToast.getTextOfLatestToast()));
+        Table links = table(app, "links");
+        assertEquals("010100310001", links.get(links.find("mobile", AppRunner.MOBILE), "fundid"));
+        // the holdings are not imported: the phone gets no list
+        assertEquals(listed, lists.rows.size());
+        AppRunner.await(() -> Screens.texts().contains("010100310001"));
+    }
+
+    @Test
+    public void linkingNeedsTheRightPassword() throws Exception {
+        AppRunner app = new AppRunner();
+        Table links = table(app, "links");
+        int linked = links.rows.size();
+        toLinkPage(app);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // a wrong one: the server refuses, as it does for applying
+        link("111111", true);
+        AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals(REFUSED, shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // nothing is linked
+        assertEquals(linked, links.rows.size());
+        assertFalse("资金账号关联成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
